RecordInfoBean declares itself Parcelable, but nothing survives the trip through a Parcel. Writing it stores nothing, and the Parcel constructor reads nothing. Any bean put into an Intent extra or a Bundle, or restored from saved state, comes back with every int at 0 and every String null. The bean should arrive with exactly the values it had when it was written. This includes the -1 and "" fallbacks from parse and the untouched nulls after parse(null). Code that checks fields such as is_show_chat or isShare after a round trip currently gets wrong answers.

The class promises Android that it can be flattened into a Parcel and rebuilt. It implements Parcelable, exposes a CREATOR, and returns 0 from describeContents. The two methods that do the work are empty. writeToParcel has an empty body, and the private RecordInfoBean(Parcel in) constructor does nothing with `in`. So createFromParcel hands back a bean whose fields are all Java defaults. The strings title, subtitle, share, src, thumb, liveName, videoId and newprice are null. Every int is 0.

That is not a harmless gap. It makes the data quietly wrong rather than absent. The screens that use this bean branch on its ints. One enables chat when is_show_chat is 1. Another checks isShare and isfree together, and it also reads liveStatus, isplan and isshelf. A 0 from a blank Parcel looks like a real answer. isfree of 0 reads as "not free" and isShare of 0 reads as its own case. The defaults that parse picks deliberately, -1 for a missing int and "" for a missing String, are lost as well. Callers can then no longer tell "the server said 0" from "the server said nothing".

Take a concrete bean parsed from {"live_name": "A", "live_class_id": 12, "is_show_chat": 1, "live_isfree": 1}. After parse, title is "A", liveId is 12, is_show_chat is 1 and isfree is 1. Every other int is -1 and every other String is "". If that bean goes through writeToParcel and createFromParcel today, title comes back null and liveId, is_show_chat and isfree come back 0. With the fix in place, all twenty-two fields come back as they went in: "A", 12, 1, 1, and the -1s and ""s unchanged.

I write every field in writeToParcel and read it back in the Parcel constructor, in the same order. A Parcel has no keys. It is a positional stream, so the only contract is that the read sequence mirrors the write sequence exactly. I use the order in which the fields are declared: title, subtitle, share, src, thumb, liveName, videoId, then startTime, isplan, isfree, coursedate, isexpiry, newprice, isCollect, liveStatus, liveId, bbs_cate_id, bbs_pro_id, isShare, is_show_chat, isshelf and clarity. Keeping to declaration order makes the two methods easy to compare with the field list, and easy to extend when someone adds a field.

One alternative the file suggests is to write the bean out as JSON and call parse again on the other side. The class already knows how to read JSONObject. I reject that for two reasons. parse maps server keys onto fields, and several of those keys do not match the field names. For example, coursedate comes from expirytime and isShare comes from live_isvip. Rebuilding a JSON object would mean keeping a reverse mapping in sync by hand. Worse, parse replaces missing values with -1 or "". A bean that was never parsed, or was parsed from null, has null Strings and 0 ints. A JSON round trip would turn those into -1 and "", which changes the values instead of carrying them. Plain writeString and writeInt carry the state exactly.

Another option is to drop Parcelable and rely on Serializable or on passing IDs. That would break whatever code currently puts this bean into Intents, and it would change the public shape of the class. The CREATOR and the Parcel constructor already exist, so filling them in is the smallest correct change.

Null Strings need a moment's thought. parse(null) returns the bean untouched, so its Strings stay null, and a bean built with the no-argument constructor is the same. Parcel.writeString accepts null, and readString returns null for it, so those nulls survive the round trip. No extra null handling is needed, and none of parse's defaults is applied on the way back in. The ints have no null case.

writeToParcel ignores flags, which is fine because every field is a String or an int, and none of them is a Parcelable that would care about PARCELABLE_WRITE_RETURN_VALUE. describeContents stays 0, since no file descriptors are involved. CREATOR and newArray stay as they are. The constructor remains private, so only CREATOR builds beans from a Parcel, just as before.

clone is unaffected. It still makes a shallow copy through super.clone, and that remains correct because the fields are ints and immutable Strings. The header comment currently describes parse and clone but says nothing about parcelling. I extend it with one sentence saying that the bean writes and reads all of its fields in declaration order, so the next person who adds a field knows to update both Parcel methods.

Compatibility is straightforward. A Parcel is not a stored format here. It lives only as long as an Intent, a Bundle or saved instance state within the same build of the app, so no server or on-disk data depends on the old empty layout. Nothing that callers do today stops working. They read public fields that keep their names and types, and postData keeps using the class and its no-argument constructor through parse. The only difference a caller notices is that a bean received through a Parcel now carries real values instead of zeros and nulls.

The main risk in code like this is a mismatch between the write order and the read order, or between writeInt and readString. Such a mismatch does not fail loudly. It shifts every later value or throws deep inside Parcel. So I keep the two methods as parallel as I can: same order, one field per line, Strings first as in the declarations, then the ints and newprice where they sit among them.

A test should build a bean through parse with distinct values in every field, write it to a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should then assert that all twenty-two fields match. Distinct values matter, because a swapped pair of ints with equal values would hide an ordering bug. A second case should parcel a bean produced by parse(null) and check that the Strings come back null and the ints 0, not "" and -1. A third case should use a bean parsed from an empty JSON object and check that the -1 and "" fallbacks, and is_show_chat's 0, all survive the round trip.

@@ -2,7 +2,8 @@
  * Reads a record's details from one JSON object into public fields through parse, which returns
  * this so it can be chained on a new instance. Missing ints fall back to -1 and missing Strings to
  * "". The one exception is is_show_chat, which falls back to 0. clone gives a shallow
- * field-by-field copy.
+ * field-by-field copy. As a Parcelable it writes and reads every field in declaration order, so a
+ * bean passed through an Intent or Bundle arrives with the same values, nulls included.
  */
 package cn.com.garrivo.success.bean.Living;
 
@@ -98,7 +99,30 @@
         return o;
     }
 
+    // Reads the fields in the exact order writeToParcel writes them.
     private RecordInfoBean(Parcel in) {
+        title = in.readString();
+        subtitle = in.readString();
+        share = in.readString();
+        src = in.readString();
+        thumb = in.readString();
+        liveName = in.readString();
+        videoId = in.readString();
+        startTime = in.readInt();
+        isplan = in.readInt();
+        isfree = in.readInt();
+        coursedate = in.readInt();
+        isexpiry = in.readInt();
+        newprice = in.readString();
+        isCollect = in.readInt();
+        liveStatus = in.readInt();
+        liveId = in.readInt();
+        bbs_cate_id = in.readInt();
+        bbs_pro_id = in.readInt();
+        isShare = in.readInt();
+        is_show_chat = in.readInt();
+        isshelf = in.readInt();
+        clarity = in.readInt();
     }
 
     public static final Creator<RecordInfoBean> CREATOR = new Creator<RecordInfoBean>() {
@@ -120,6 +144,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Declaration order; RecordInfoBean(Parcel) must read in this same order.
+        dest.writeString(title);
+        dest.writeString(subtitle);
+        dest.writeString(share);
+        dest.writeString(src);
+        dest.writeString(thumb);
+        dest.writeString(liveName);
+        dest.writeString(videoId);
+        dest.writeInt(startTime);
+        dest.writeInt(isplan);
+        dest.writeInt(isfree);
+        dest.writeInt(coursedate);
+        dest.writeInt(isexpiry);
+        dest.writeString(newprice);
+        dest.writeInt(isCollect);
+        dest.writeInt(liveStatus);
+        dest.writeInt(liveId);
+        dest.writeInt(bbs_cate_id);
+        dest.writeInt(bbs_pro_id);
+        dest.writeInt(isShare);
+        dest.writeInt(is_show_chat);
+        dest.writeInt(isshelf);
+        dest.writeInt(clarity);
     }
 }
